The scan-screen test for two new products counted in one visit promises that both are stored, each with its own count. It only looks at one of them, though, and only at that one's count. A second product saved with the wrong quantity or location, or without the manually added mark, would go unnoticed. Both stored lines should be checked as fully as a single added product is.

The comment on the two-product test says that both products are stored, each with its own count. What the test establishes is narrower. It waits until the count has three lines, picks out the one whose `OSP_FK` ends in 102, and asserts that its `LastCount` is 2.0. The other new product contributes to the total of three and is never read. The single-product test just above asks more of its one line: the count, the location A-01-01 and `IsManuallyAdded`.

That gap sits where a visit with two additions is most likely to go wrong. If the screen kept one shared quantity or one shared object for pending products, the later entry could overwrite the earlier one or inherit its values. Take three stored lines where the oil has 2 and the second product also has 2 instead of 3. Today the wait sees three lines, the oil assertion sees 2.0, and the test passes. With the second line read as well, the expected 3.0 meets 2.0 and the test fails. If instead the oil has 2 and the second has 3, both at A-01-01 and both marked, it passes before and after.

To find the second line I could write its product key as a literal, as is done for the oil. The key probably follows the same numbering, but I would be inferring it from the barcode. I prefer to identify the line by exclusion: among the lines of `C1`, it is the one whose product is neither the seeded line's nor the oil's. The seeded line can be fetched by its primary key and its `OSP_FK` taken from there. Exclusion also covers the case where the oil is stored twice and the second product is lost: there are still three lines, but nothing is left after the two filters, so `findFirst().get()` throws and the test fails.

The three expectations for an added line then apply in three spots, so I want them in one small static helper, `assertAdded`, taking the line and the expected units. The single-product test calls it with 2.0 and keeps exactly the checks it has now, in the same order. The two-product test calls it for the oil with 2.0, which gains the location and the mark, and for the second line with 3.0. The remark about manually added lines moves into the helper with the assertion it explains.

Timing needs no new wait. The assertions run after the existing wait for three lines, and the only thing I read from the seeded line is its product key, which counting should not alter. I deliberately leave its status and quantity alone here, because they might be written at a different moment from the added lines. `C1` and `addNew` keep their names and signatures; `C1` matters beyond this class, since the find-all and new-count tests build on it.

@@ -172,10 +172,7 @@
         // appear on other counts' lines.
         List<JsonObject> added = server.store().where("WmsCycleCountLine", "OSP_FK", "7a1c4d20-3e5f-4a60-9b70-000000000102");
         JsonObject oil = added.stream().filter(l -> C1.equals(l.get("WCC_FK").getAsString())).findFirst().get();
-        assertEquals(2.0, oil.get("LastCount").getAsDouble(), 0);
-        assertEquals("A-01-01", oil.get("Location").getAsString());
-        // Lines that came through the new-product dialog are flagged as manually added.
-        assertTrue(oil.get("IsManuallyAdded").getAsBoolean());
+        assertAdded(oil, 2.0);
     }
 
     /** Two new products counted in one visit are both stored, each with its own count. */
@@ -197,7 +194,24 @@
         waitFor(() -> server.store().where("WmsCycleCountLine", "WCC_FK", C1).size() == 3);
         JsonObject oil = server.store().where("WmsCycleCountLine", "WCC_FK", C1).stream()
                 .filter(l -> "7a1c4d20-3e5f-4a60-9b70-000000000102".equals(l.get("OSP_FK").getAsString())).findFirst().get();
-        assertEquals(2.0, oil.get("LastCount").getAsDouble(), 0);
+        assertAdded(oil, 2.0);
+
+        // The second product's line is the one left once the seeded line's product and the oil are
+        // set aside; if either new product had replaced the other, none would be left.
+        JsonObject seeded = server.store().get("WmsCycleCountLine", "a4b6d7e8-f9a0-4b1c-9d2e-00000000d001");
+        JsonObject second = server.store().where("WmsCycleCountLine", "WCC_FK", C1).stream()
+                .filter(l -> !seeded.get("OSP_FK").getAsString().equals(l.get("OSP_FK").getAsString()))
+                .filter(l -> !oil.get("OSP_FK").getAsString().equals(l.get("OSP_FK").getAsString()))
+                .findFirst().get();
+        assertAdded(second, 3.0);
+    }
+
+    /** Checks a stored line that was added as a new product at A-01-01 with the given count. */
+    static void assertAdded(JsonObject line, double units) {
+        assertEquals(units, line.get("LastCount").getAsDouble(), 0);
+        assertEquals("A-01-01", line.get("Location").getAsString());
+        // Lines that came through the new-product dialog are flagged as manually added.
+        assertTrue(line.get("IsManuallyAdded").getAsBoolean());
     }
 
     /** Scans a product that isn't at A-01-01, accepts it as new and saves the given count. */
